The compressor gets a target size scaled straight from the video's width and height and cut off with a plain int cast. The long side often comes out odd, such as 853 for a 1920 x 1080 clip, which video encoders commonly reject. Both output sides should be even.

Today compressVideoResouce takes the smaller of resultWidth and referenceWidth and divides it by the video's shorter side to get rate. It then multiplies each side by rate and casts the result to int. The cast only truncates, so nothing keeps either side even. The target the caller asks for usually lands exactly on the short side, but the long side falls wherever the aspect ratio puts it. Hardware and software AVC encoders behind a compressor like VideoCompressor generally need even frame dimensions. An odd width can make compression fail or give a damaged picture. Truncation also drops a whole pixel whenever the float product lands just below a whole number.

Take one of the real calls in the program, 480 and 800 on a 1920 x 1080 clip. Then rate is 480 / 1080 ≈ 0.4444, the width becomes (int) 853.33 = 853 and the height is 480. Under the new rule the width is Math.round(853.33) = 853, then brought down to 852, and the height stays 480. The example in the existing comment, 1920 x 1080 with 720 and 540, still gives 960 x 540 because both sides are already even. That comment stays true, but I extend it to state the even-size rule.

I put the conversion in a small private helper and use it for both sides, so width and height follow the same rule. The helper first rounds to the nearest pixel, which removes the float error that truncation is exposed to. It then drops the remainder modulo 2, which moves an odd value down to the next even one. I round down rather than up so the requested short side is never exceeded. An odd request such as 481 becomes 480. I also clamp the result to at least 2, so a tiny scaled side never turns into 0, which no encoder accepts.

Nothing else in the method changes: the early return, the metadata reading, the bitrate lookup and the listener handling stay as they are. A test should check that 1920 x 1080 with 480 and 800 produces 852 x 480, and that 1920 x 1080 with 720 and 540 still produces 960 x 540. It should also check that every output side is even and at least 2.

@@ -52,11 +52,12 @@
         }
 
         // Example: referenceWidth 720, resultWidth 540 and a 1920 x 1080 video give 540 / 1080 =
-        // 0.5, so the output is 960 x 540.
+        // 0.5, so the output is 960 x 540. Both sides are rounded and then made even, because
+        // encoders reject odd frame sizes: 480 on the same video gives 852 x 480, not 853 x 480.
         float rate = Math.min(referenceWidth, resultWidth) / (float) Math.min(videoWidth, videoHeight);
-        int videoPixelWidth = (int) (videoWidth * rate);
+        int videoPixelWidth = toEvenDimension(videoWidth * rate);
 
-        int videoPixelHeight = (int) (videoHeight * rate);
+        int videoPixelHeight = toEvenDimension(videoHeight * rate);
 
         videoCompressor.compress(videoPixelWidth, videoPixelHeight, getEncodingBitrateLevel(encodingBitrateLevel), false, listener);
     }
@@ -71,4 +72,14 @@
 
         return ENCODING_BITRATE_LEVEL_ARRAY[level];
     }
+
+    /**
+     * Rounds a scaled side to the nearest pixel, then down to an even number of at least 2,
+     * because encoders reject odd frame sizes and plain truncation can lose a pixel to float error.
+     */
+    private static int toEvenDimension(float scaledSide) {
+        int side = Math.round(scaledSide);
+        side -= side % 2;
+        return Math.max(side, 2);
+    }
 }
